The my-orders tests cover the history list through one long scenario (eleven orders, load more, pull to refresh, tap a row) plus the empty case. Common smaller situations go unchecked. Nobody verifies that a first page shorter than ten rows shows everything without a load-more footer. Nobody verifies that an order ended while the screen is open appears after a pull-down. Only the paid order is ever opened, so a cancelled row passing the wrong order to the detail screen would go unnoticed. Add these cases so regressions in paging, refresh and row-to-order mapping show up.

The list is exercised today by one test, `endedOrdersPagedRefreshedAndOpened`. It logs in, creates ten cancelled orders and one paid order, and opens the screen from the side menu. It checks the first ten rows, clicks the footer to load the eleventh, and checks that the footer then goes away. It then cancels one more order, pulls down, expects the list to go back to ten rows, and taps row 1 to confirm the paid order reaches `OrderDetailActivity`. The second test, `noOrdersShowsEmptyView`, only checks that the empty background is visible and the list is gone.

That one scenario carries several behaviours at once. What it never covers on its own is the ordinary case: a customer with a handful of ended orders. In that case the first page already holds everything, and the screen should show no load-more footer at all. The existing test only shows the footer disappearing after a second page comes back short. If the fragment only ran that logic when appending, and not on the first load, the test would still pass.

Row-to-order mapping has a similar gap. The only tap is on the paid order. Tapping row 0 after the refresh, which is the newest cancelled order, is never checked. The status and cost cells prove the adapter renders the right kind of order in each row. They do not prove the click handler picks the same order the row shows. An off-by-one caused by the header views would send a different order to the detail screen, and the cells would never reveal it.

The refresh path is only checked in the crowded case, where pulling down shrinks the list from eleven rows to ten. It is never checked in the more common direction: an order ends while the screen is open, and a pull-down must make the list grow.

I want three things. The first is a test with three cancelled orders. It asserts three rows, no footer, a visible list, and that each row opens its own order, newest first. The second is a test with one ended order, a screen already open, a second order cancelled afterwards, and then a pull-down. The list must stay at one row until the refresh and reach two after it, newest on top. The third is an extra tap in the main test on the newest cancelled row after the refresh.

To tap rows by their order id, I need the ids of the cancelled orders. `cancelledOrder` already reads `orderId` from the create call into a local `id` and uses it for the cancel call. Returning that `long` costs nothing. The existing calls in the loop and before the pull-down ignore it, so they still compile and behave as before. At the refresh I keep it as `newest`.

Asserting that a tap opens a given order takes four steps: turn the row into an adapter position past the header views, call `performItemClick`, pop the next started activity from the shadow, and check both the component class and the `historyOrder` extra's id. Repeating that inline seven times would bury the cases. So I pull it into a small `tapRow` that returns the `Intent`, and an `assertOpensDetail(home, row, id)` on top of it. The main test's ending becomes one call that performs the same two assertions as before, the class name and `paid` against the extra's id. Nothing is loosened. Because `getNextStartedActivity` consumes the intent it returns, consecutive taps each see their own intent. That makes it safe to tap row 0 and then row 1 in the same test.

The footer click gets the same treatment as `loadMore(home)`. It is used only once today, but the name says what the step means. It also lets me drop the local `PincheListView list` in the main test. After the change, nothing in that test refers to the local. `pullDown` already goes through `list(home)`, and the tail now uses the helper. Keeping an unused variable would be noise. The comment about the last adapter item being the footer moves into the helper with the code it describes.

Another approach would be to split the big scenario into several tests, one per behaviour. I prefer to keep it. The sequence of load more, then refresh back to one page, is itself worth pinning, because it checks that a refresh resets paging instead of appending. The new smaller tests sit beside it rather than replacing it.

Two examples show the difference. Take three cancelled orders with ids a, b, c, created in that order. Today no test sets this up. With the new test, the list should show 3 rows and `getFooterViewsCount()` should be 0. Tapping row 0 should hand over c, row 1 b, and row 2 a. If the first load forgot to remove the footer, the new footer assertion would fail, because it would see 1 instead of 0. In the main scenario, after the refresh, row 0 must open `newest` and row 1 must still open `paid`. Before this change only the second of those was checked.

Each new test logs in with its own number, 13900013033 and 13900013034. This follows the pattern of the existing tests, so every test starts with an empty order history on the stub server. `useStubServer` comes first, as it does elsewhere.

There is one timing subtlety in the refresh test. Right after cancelling the second order, I assert the list still shows one row. The cancel call goes straight to the stub server, and the fragment has no reason to reload by itself. That assertion is what proves the later two-row state comes from the pull-down. `waitRows(home, 2)` then waits for the refreshed page. I check for a zero footer count there too, since two orders are still fewer than a page.

The empty-view test can say more without changing its purpose. Alongside the visible background and the hidden list, it should assert that the adapter holds zero rows. `rows` subtracts headers and footers, so any stray footer on an empty history does not affect the count. This only adds a check.

Comments that move or become stale need care. The remark that the header count turns row 1 into an adapter position now belongs in `tapRow`. The remark at the tail is reworded so it still says that row 1 holds the paid order and that the detail screen gets the order as a serialized extra. The cancelled-order Javadoc now says the id is returned. No new imports are needed: `Intent`, `HistoryOrder`, `OrderDetailActivity` and `shadowOf` are already imported and used the same way.

@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentTest {
 
-    /** 一个取消了的订单 */
-    private static void cancelledOrder() throws Exception {
+    /** 一个取消了的订单，返回订单号 */
+    private static long cancelledOrder() throws Exception {
         String token = "token=" + CustomerManager.instance().getToken();
         // Created and then cancelled right away, so it counts as an ended order.
         long id = call("order/createOrder?" + token + "&routeId=1&longitude=116.3363&latitude=40.0709").getLong("orderId");
         call("order/cancelOrder?" + token + "&orderId=" + id);
+        return id;
     }
 
     /** 从主界面侧边菜单打开“我的订单”，等第一页回来 */
@@ -70,6 +71,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** 点第 row 行，返回随之打开的 Intent */
+    private static Intent tapRow(MainFragmentActivity home, int row) {
+        PincheListView list = list(home);
+        // The header count turns the row into an adapter position.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** 点第 row 行应打开详情页，并带上订单号为 id 的订单 */
+    private static void assertOpensDetail(MainFragmentActivity home, int row, long id) {
+        Intent detail = tapRow(home, row);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the tapped order itself as a serialized extra.
+        assertEquals(id, ((HistoryOrder) detail.getSerializableExtra("historyOrder")).getId().longValue());
+    }
+
     private static void waitRows(final MainFragmentActivity home, final int count) throws Exception {
         waitFor(new AppTestSupport.Condition() {
             public boolean met() {
@@ -84,6 +102,13 @@
         // needed.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 3000, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 3000, 0));
+    }
+
+    /** 点列表底部的“加载更多” */
+    private static void loadMore(MainFragmentActivity home) {
+        PincheListView list = list(home);
+        // The last adapter item is the load-more footer.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
     @Test
@@ -109,29 +134,23 @@
         assertEquals("已支付", cell(home, 0, R.id.status));
         assertEquals("已取消", cell(home, 1, R.id.status));
 
-        PincheListView list = list(home);
-        // The last adapter item is the load-more footer.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(home);
         waitRows(home, 11);
         // The second page holds the eleventh order, which is fewer than ten, so the footer is
         // removed.
         assertEquals(0, list(home).getFooterViewsCount());
 
         // This newest cancelled order goes to the top, moving the paid order to row 1.
-        cancelledOrder();
+        long newest = cancelledOrder();
         pullDown(list(home));
         // The refresh reloads the first page only, so the list is back to ten rows.
         waitRows(home, 10);
         assertEquals("已取消", cell(home, 0, R.id.status));
         assertEquals("20", cell(home, 1, R.id.cost_num));
 
-        // Row 1 holds the paid order; the header count turns it into an adapter position.
-        int position = 1 + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the tapped order itself as a serialized extra.
-        assertEquals(paid, ((HistoryOrder) detail.getSerializableExtra("historyOrder")).getId().longValue());
+        // Row 0 opens the newest cancelled order, row 1 the paid order, each as a serialized extra.
+        assertOpensDetail(home, 0, newest);
+        assertOpensDetail(home, 1, paid);
     }
 
     @Test
@@ -143,5 +162,44 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_history_bg).getVisibility());
         // With no orders the list is hidden and only the empty page shows.
         assertEquals(View.GONE, list(home).getVisibility());
+        assertEquals(0, rows(home));
+    }
+
+    @Test
+    public void fewerThanAPageShowsAllWithoutFooter() throws Exception {
+        useStubServer();
+        login("13900013033");
+        long first = cancelledOrder();
+        long second = cancelledOrder();
+        long third = cancelledOrder();
+        MainFragmentActivity home = openMyOrders();
+
+        assertEquals(3, rows(home));
+        assertEquals(View.VISIBLE, list(home).getVisibility());
+        // Three orders fit in the first page, so there is nothing more to load.
+        assertEquals(0, list(home).getFooterViewsCount());
+        assertEquals("已取消", cell(home, 0, R.id.status));
+        // Newest first: each row opens the order it shows.
+        assertOpensDetail(home, 0, third);
+        assertOpensDetail(home, 1, second);
+        assertOpensDetail(home, 2, first);
+    }
+
+    @Test
+    public void pullDownShowsOrderEndedAfterOpening() throws Exception {
+        useStubServer();
+        login("13900013034");
+        long older = cancelledOrder();
+        MainFragmentActivity home = openMyOrders();
+        assertEquals(1, rows(home));
+
+        // Ended while the page is open, so it only shows up after a refresh.
+        long newer = cancelledOrder();
+        assertEquals(1, rows(home));
+        pullDown(list(home));
+        waitRows(home, 2);
+        assertEquals(0, list(home).getFooterViewsCount());
+        assertOpensDetail(home, 0, newer);
+        assertOpensDetail(home, 1, older);
     }
 }
